A search made only of spaces is treated as a real one. It is searched for, stored as the keyword, added to history, and sent off for suggestions. It should behave like an empty search: show the empty-keyword tip, store an empty keyword, stay out of history and clear the suggestions. Spaces around a real keyword should also be dropped everywhere, so history does not collect entries that look identical.

Both paths that consume the user's text decide whether there is anything to search for with an emptiness check on the raw string. In `submitKeyword` that check is `keyword.isNullOrEmpty()`, and in the debounced collector it is `word.isEmpty()`. A string of spaces is not empty, so it passes both. The user then gets a search for nothing visible instead of the `Strings.emptyKeywordTip` toast, which exists for exactly this situation.

Take a submitted keyword of three spaces, with `fromInit` at its default of true and recording enabled. Today `saveKeyword` stores the three spaces, `SearchHistoryStore.add` receives them, and `SearchEvent2.DoSearch` is emitted with them. With the change, the stored keyword is an empty string, history is not touched, and `ToastMsg` is emitted. For " kotlin ", the padded text currently goes to saved state, history and `DoSearch`. Afterwards all three receive "kotlin". On the suggestion side, a query of one space currently calls `requestSuggestions(" ")`. It will instead emit `RefreshSearchSuggestionResult(emptyList())` and return, just as an empty query does.

Replacing the checks with `isNullOrBlank` and `isBlank` would be smaller, but it only solves half of the problem. The padded keyword would still be stored and searched as typed, and "kotlin" and "kotlin " could end up as two history entries that look the same. I prefer to trim once at the top of each path and use only the trimmed value below that point, because the check and the value passed on then cannot disagree. In `submitKeyword`, `keyword?.trim().orEmpty()` also covers null, so the separate null handling folds into one non-null local. I leave the flow itself alone and trim inside `collectLatest`. A new word therefore still cancels a running request, and the 300 ms debounce keeps its timing.

Only leading and trailing whitespace goes; spaces between words are part of the keyword and stay. Kotlin's `trim()` without arguments uses the Unicode notion of whitespace, so the full-width space that some input methods produce is handled too. A null keyword still stores an empty string and still leads to the toast when `fromInit` is true. When `fromInit` is false, neither the toast nor `DoSearch` is emitted, as now, but the stored keyword and the history entry are trimmed there as well. The comments about storing and about skipping history mention only null or empty keywords, so they need to cover whitespace too.

Tests should submit null, an empty string, three spaces and " kotlin ", and check the stored keyword, the history call and the emitted event for each. One case with `fromInit` false should confirm that nothing is emitted. For suggestions, a whitespace query should produce an empty list without a request, and "kotlin " should request "kotlin". A keyword such as "a b" should come through with its inner space intact.

@@ -174,13 +174,15 @@
             keywordFlow
                 .debounce(300.toDuration(DurationUnit.MILLISECONDS))
                 .collectLatest { word ->
-                    if (word.isEmpty()) {
-                        // An empty query clears the suggestion list without making a network call.
+                    val query = word.trim()
+                    if (query.isEmpty()) {
+                        // A query that is empty or only whitespace clears the suggestion list
+                        // without making a network call.
                         state.emit(SearchEvent2.RefreshSearchSuggestionResult(emptyList()))
                         return@collectLatest
                     }
                     try {
-                        val response = requestSuggestions(word)
+                        val response = requestSuggestions(query)
                         // The items are emitted as they are, even when successOrNull()?.items
                         // comes back null.
                         state.emit(SearchEvent2.RefreshSearchSuggestionResult(response.successOrNull()?.items))
@@ -191,24 +193,30 @@
         }
     }
 
+    /**
+     * Whitespace around the keyword is dropped before it is saved, recorded or searched for. A
+     * keyword of nothing but whitespace is treated like an empty one.
+     */
     private suspend fun submitKeyword(
         keyword: String?,
         fromInit: Boolean = true
     ) {
-        // A null keyword is stored as an empty string, so searchKeyword then returns "".
-        saveKeyword(keyword ?: "")
+        // A null or whitespace-only keyword is stored as an empty string, so searchKeyword then
+        // returns "".
+        val trimmed = keyword?.trim().orEmpty()
+        saveKeyword(trimmed)
         // History is written in its own coroutine, so the store call does not hold up the intent
-        // loop. It is skipped when recording is disabled or when the keyword is null or empty.
-        if (!AppConfig.isRecordDisabled() && !keyword.isNullOrEmpty()) {
+        // loop. It is skipped when recording is disabled or when the trimmed keyword is empty.
+        if (!AppConfig.isRecordDisabled() && trimmed.isNotEmpty()) {
             viewModelScope.launch {
-                SearchHistoryStore.add(keyword)
+                SearchHistoryStore.add(trimmed)
             }
         }
         if (fromInit) {
-            if (keyword.isNullOrEmpty()) {
+            if (trimmed.isEmpty()) {
                 state.emit(SearchEvent2.ToastMsg(getStringFor(Strings.emptyKeywordTip)))
             } else {
-                state.emit(SearchEvent2.DoSearch(keyword))
+                state.emit(SearchEvent2.DoSearch(trimmed))
             }
         }
     }
